WheelPicker always opens on the first word in its list, and the caller has no way to choose another. When a screen reopens the wheel for a value the user picked earlier, the first composition reports the first word through onCurrentStringChange, which can overwrite the saved value. Let callers pass an optional initialWord, so that the wheel opens with that word in the middle band and reports and styles it as selected from the start. If initialWord is omitted or is not in the list, the wheel should open on the first word, as today.

WheelPicker creates its scroll state with rememberLazyListState() and no arguments, so a fresh wheel always starts at item 0. The signature takes uiKit, wordList, onCurrentStringChange and modifier, and none of these expresses a starting position. A caller that already holds a chosen word cannot show it. The user has to scroll back to it each time the wheel is opened.

The starting position is only half of the problem. onCurrentStringChange is called in the body of the composable, with wordList[layoutInfo.currentItem?.index ?: 0]. On the first composition the list has not been measured, so currentItem is null and the fallback reports the word at index 0. A caller that stores whatever it receives therefore has its saved value replaced by the first word before the user touches anything.

The same fallback of 0 appears a second time, inside items, where currentItem is computed for each word. The text styles depend on that value, so until the layout info has an item, the first word is styled as the selected one. If I moved only the scroll state, the wheel would open in the right place but would still report and style the wrong word for that first pass. All three places have to use the same starting index.

I add an optional initialWord parameter of type String? that defaults to null, and I resolve it once to initialIndex. A word fits this component better than an index, because the callback already reports words and the comment above items already requires the words to be distinct. Whatever the caller received from onCurrentStringChange can be passed straight back. The parameter goes last, after modifier, so that existing calls with positional arguments still compile and mean the same thing.

Take wordList as Mon, Tue, Wed, Thu, where the user chose Wed earlier. Today the state starts at item 0, the first composition reports Mon, and the styles treat Mon as selected. With initialWord set to Wed, initialIndex is 2, so the state starts at item 2, the first composition reports wordList[2], which is Wed, and the style fallback also points at Wed.

Now take the same list with initialWord set to Sun. indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the wheel opens on Mon exactly as it does now. I prefer this to throwing, because a saved word may no longer be offered and the wheel still has a sensible place to open. A null initialWord also gives 0, so a caller that omits the parameter gets the same start item, the same first report and the same style fallback as before. An empty list still fails when the word is read, and the comment about wordList being non-empty remains true.

I considered making the parameter a live selection that the wheel follows whenever it changes. That works badly with this callback, which runs on every composition. While the user scrolls, the intermediate words are reported too, and a caller that feeds them back would make the wheel start a new scroll towards each one, against the user's own gesture. A starting value has no such loop. rememberLazyListState reads its initial index only when it creates the state, so a later change of initialWord does not move the wheel, and the documentation on the parameter says so.

I also considered leaving the component alone and having callers ignore the first report. They cannot do that reliably, because a report of the first word before layout looks the same as a genuine selection of that word. Only WheelPicker knows which of its reports come from the fallback, so the correction belongs here.

initialIndex is held with remember, keyed on wordList and initialWord. The lookup then does not walk the list on every recomposition, and a different list gets its own index rather than one that may be out of range. The fallback matters only while currentItem is null; once the layout info has an item, that item's index decides, as it does today.

The colours need no change in behaviour. With no current item, every word uses textSecondary, and that stays true for the first pass whichever word the wheel opens on. The comment there does need correcting, because it says the styles fall back to index 0. The comment above the callback makes the same claim and needs the same correction.

Restoring saved state deserves care. rememberLazyListState also restores its scroll position after, for example, a rotation, and a restored position takes precedence over the initial index. In that case the first report is initialWord, and the restored word follows once the list is laid out. The present code does the same with the first word, so this is no worse, and a caller that passes its latest saved word as initialWord probably gets the same word both times.

A test should pin down the first value passed to the callback and also the value after layout settles, for a word in the middle of the list, for an unknown word and for no initialWord at all. The last word is worth its own case: an initial index puts the item just after the top padding, and the bottom padding must leave enough room for the last item to reach that position. That is probably where a fling settles as well, but it still has to be checked against the snap alignment. One more test should change initialWord after the wheel is shown and confirm that the scroll position stays where it is.

@@ -3,7 +3,8 @@
  * selected word to the caller. One LazyListState drives the list, the snapper layout info that
  * computes the current item, and the snapping fling behaviour, so all three agree on which word is
  * selected. Each word's colour and text style are derived from that current index on every
- * recomposition.
+ * recomposition. The wheel opens on the first word, or on the initial word if the caller names one.
+ * Until the first layout has produced a current item, that opening word counts as the selected one.
  */
 package com.sysarel.customcomponents.picker
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,20 @@
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
+/**
+ * Shows [wordList] as a vertical wheel and reports the word in the middle band.
+ *
+ * @param uiKit supplies the colours and the typography of the wheel.
+ * @param wordList the words to choose from. It must be non-empty and its words must be distinct.
+ * @param onCurrentStringChange receives the selected word. It is called during every composition,
+ * so the same word can be reported several times in a row. The first call reports the word the
+ * wheel opens on.
+ * @param modifier applied to the box that contains the wheel.
+ * @param initialWord the word the wheel opens on, for example one that was selected earlier. When
+ * it is null or not contained in [wordList], the wheel opens on the first word. It is only a
+ * starting point: changing it later does not scroll a wheel that is already shown, and a scroll
+ * position restored from saved state takes precedence over it.
+ */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
 fun WheelPicker(
@@ -40,10 +56,25 @@
     wordList: List<String>,
     onCurrentStringChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    initialWord: String? = null,
 ) {
+    // Index of the word the wheel opens on. It also stands in for the current item wherever the
+    // layout info has none yet, so that the position, the reported word and the styles agree.
+    val initialIndex = remember(wordList, initialWord) {
+        if (initialWord == null) {
+            0
+        } else {
+            // indexOf gives -1 for an unknown word, which then opens the wheel on the first word.
+            wordList.indexOf(initialWord).coerceAtLeast(0)
+        }
+    }
+
     // This one state object is passed to the snapper layout info, the LazyColumn and the fling
-    // behaviour, and they must all share it.
-    val state = rememberLazyListState()
+    // behaviour, and they must all share it. The initial index is only read when the state is
+    // first created, so a later change of initialWord leaves the scroll position alone.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex,
+    )
     val layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState = state)
 
     // Top and bottom padding let the first and last words scroll down or up into the middle band.
@@ -52,8 +83,10 @@
         bottom = 57.dp,
     )
     // Runs during every composition, not only when the selection changes. When no item is snapped
-    // yet, index 0 is reported. wordList must be non-empty, because wordList[0] is read.
-    onCurrentStringChange(wordList[layoutInfo.currentItem?.index ?: 0])
+    // yet, the word at initialIndex is reported, so a caller that stores the reported word does
+    // not lose the one it asked for. wordList must be non-empty, because initialIndex is 0 when
+    // there is no word to find.
+    onCurrentStringChange(wordList[layoutInfo.currentItem?.index ?: initialIndex])
 
     Box(
         modifier = modifier
@@ -88,13 +121,13 @@
         ) {
             // Each word is its own key, so the words must be distinct.
             items(wordList, key = { it }) { word ->
-                val currentItem = layoutInfo.currentItem?.index ?: 0
+                val currentItem = layoutInfo.currentItem?.index ?: initialIndex
                 Text(
                     text = word,
                     modifier = Modifier.fillMaxWidth(),
                     color = animateColorAsState(targetValue = layoutInfo.currentItem?.let {
                         // With no current item, every word uses textSecondary. The styles below
-                        // instead fall back to index 0 as the selected word.
+                        // instead fall back to initialIndex as the selected word.
                         if (word == wordList[it.index]) Color(uiKit.colorProvider.textPrimary) else Color(
                             uiKit.colorProvider.textSecondary
                         )
